The five providers of the application component share a single vault backend kept in the static field p5.p_2.n. Each one checks the field, builds a SecureVaultRepository if it is empty, and stores it, with nothing ordering those steps. If two providers resolve for the first time on different threads, both can see the field empty and each build a backend. One of them is then overwritten, and the repositories end up talking to different vault instances. All providers should always end up sharing exactly one backend, however their first get() calls interleave.

Every case in get() runs the same three steps on the shared static p5.p_2.n. It reads the field into a local. If the local is null it writes the IS_EMULATOR flag, constructs a SecureVaultRepository from the module's context and assigns it to p5.p_2.n. Then it passes the local to its service. The comment in case 0 says that only the first case to reach the check while n is empty creates a backend. That holds only when calls never overlap. The read, the null test and the store are separate unguarded steps, so this is a plain check-then-act race.

The component builds five separate providers, with indexes 2, 0, 1, 3 and 4, each wrapped by f7.a_2.a. That wrapper is probably a per-provider memoizing holder. Even if it locks, it can only serialize calls to the same provider. It cannot order a first get() on the index 0 provider against a first get() on the index 2 provider, and those two are exactly the calls that race on the shared field.

Here is a concrete case. Thread A resolves the data provider (index 0) while thread B resolves the auth provider (index 2). Both read p5.p_2.n as null, and both call p5.p_2.w0 and construct a SecureVaultRepository; call the results V1 and V2. A stores V1, then B stores V2. The AccountRepository's SyncService keeps V1, while the SyncManager's ProviderService and every later provider use V2. Two vault instances over the same storage hold separate state, which defeats the whole point of the shared field. The sequential case gives the right answer today: index 2 alone creates V2, and a later index 0 call finds V2 and skips creation.

With the fix, the read, the null test, the creation and the store form one critical section. In the same interleaving, thread A takes the lock, finds n null, creates V1 and stores it. Thread B waits, then reads V1 and returns it without building anything. Both services hold V1, and w0("IS_EMULATOR", ...) runs once instead of twice.

The code points to two ways of doing this. One is to wrap each of the five inline blocks in its own synchronized block with a re-read inside. That repeats the same ten-odd lines five times, and the five copies would all have to stay identical for the fix to mean anything. The other is to move the logic into one private static method on the class, which each case calls with its context. I take the second. Each case's obtain-the-backend step becomes a single line that keeps the local names it already had (backend, backend2 through backend5), so the service construction lines below stay untouched. The lock is SingletonProvider.class. It is static because the field it guards is static and shared by instances with different indexes, so locking on an instance or on appComponent would not do.

The call to p5.p_2.x0(context) keeps its place before the field is read, and it stays outside the lock, just as it sat before the read in every case. I don't want to change when or how often it runs. Only the steps that touch n move under the lock. The IS_EMULATOR write stays inside the null branch, so it still runs exactly when a backend is created and never otherwise. The comments that explain the FALSE_FLAG choice and why the backend is stored in the static field move with that logic into the helper. The first-caller comment changes from "first case to reach this line" to "first caller to take the lock", which is what now decides it.

Nothing a caller sees changes. Each index still returns a new AccountRepository, AppRepository, SyncManager, ItemSyncAdapter or CheckInRepository built from the same kind of service and the same dispatcher b8.e0.b. An unknown index still throws AssertionError carrying the index. The component's fields are still built with the same constructor signature. The new method is private, so no other file can come to depend on it.

One limit remains. The lock only orders access that goes through these providers. If other code elsewhere assigns p5.p_2.n directly, it would still race with this path. That probably doesn't happen, since the field appears to exist for this shared backend, but it still has to be checked. Making the field volatile would not fix the race anyway, because the problem is the compound check-and-store and not visibility alone.

Performance stays fine. After the first creation, each get() takes an uncontended monitor and does one field read. These providers build fresh repository objects on every call anyway, so the extra cost is negligible. I don't add a lock-free fast path outside the synchronized block. Without knowing whether n is volatile, a double-checked read outside the lock would bring back a visibility question, and the simple form is obviously correct.

A test should clear p5.p_2.n and then start two threads through a latch, one calling get() on the index 0 provider and one on the index 2 provider. It should then assert that the backend inside the returned AccountRepository's service and the one inside SyncManager's service are the same instance, and that p5.p_2.n holds that instance. Looping this a few hundred times makes the old interleaving likely to show up. A second test should pin the sequential behaviour: with n already set, no provider replaces it, and a provider built with index 5 still throws AssertionError(5).

@@ -45,21 +45,7 @@
         switch (this.index) {
             case 0:
                 Context context = this.appComponent.module.a;
-                p5.p_2.x0(context);
-                VaultBackend backend = p5.p_2.n;
-                // Only the first case to reach this line while n is empty creates a backend. For
-                // example, if index 2 runs first, its SecureVaultRepository is stored, and a later
-                // get() on index 0 finds it and skips this block.
-                if (backend == null) {
-                    Boolean isEmulator = BooleanConstants.FALSE_FLAG;
-                    p5.p_2.w0("IS_EMULATOR", isEmulator);
-                    // isEmulator is always Boolean.FALSE here, so SecureVaultRepository is created
-                    // (the dummy VaultBackendImpl stays out of the build).
-                    backend = new SecureVaultRepository(context);
-                    // Storing the backend in the static field is what lets the other four cases
-                    // reuse it instead of building their own.
-                    p5.p_2.n = backend;
-                }
+                VaultBackend backend = obtainBackend(context);
                 kotlinx.coroutines.scheduling.c_2 dispatcher = b8.e0.b;
                 SyncService syncService = new SyncService(backend, dispatcher);
                 // A new service and repository are built on each get(); this method keeps no
@@ -67,53 +53,25 @@
                 return new AccountRepository(syncService, p5.p_2.k(p5.p_2.O1(l5.b_2.I(), dispatcher)));
             case 1:
                 Context context2 = this.appComponent.module.a;
-                p5.p_2.x0(context2);
-                VaultBackend backend2 = p5.p_2.n;
-                if (backend2 == null) {
-                    Boolean isEmulator = BooleanConstants.FALSE_FLAG;
-                    p5.p_2.w0("IS_EMULATOR", isEmulator);
-                    backend2 = new SecureVaultRepository(context2);
-                    p5.p_2.n = backend2;
-                }
+                VaultBackend backend2 = obtainBackend(context2);
                 kotlinx.coroutines.scheduling.c_2 dispatcher2 = b8.e0.b;
                 AppDataSource appDataSource = new AppDataSource(backend2, dispatcher2);
                 return new AppRepository(appDataSource, p5.p_2.k(p5.p_2.O1(l5.b_2.I(), dispatcher2)));
             case 2:
                 Context context3 = this.appComponent.module.a;
-                p5.p_2.x0(context3);
-                VaultBackend backend3 = p5.p_2.n;
-                if (backend3 == null) {
-                    Boolean isEmulator = BooleanConstants.FALSE_FLAG;
-                    p5.p_2.w0("IS_EMULATOR", isEmulator);
-                    backend3 = new SecureVaultRepository(context3);
-                    p5.p_2.n = backend3;
-                }
+                VaultBackend backend3 = obtainBackend(context3);
                 kotlinx.coroutines.scheduling.c_2 dispatcher3 = b8.e0.b;
                 ProviderService providerService = new ProviderService(backend3, dispatcher3);
                 return new SyncManager(providerService, p5.p_2.k(p5.p_2.O1(l5.b_2.I(), dispatcher3)));
             case 3:
                 Context context4 = this.appComponent.module.a;
-                p5.p_2.x0(context4);
-                VaultBackend backend4 = p5.p_2.n;
-                if (backend4 == null) {
-                    Boolean isEmulator = BooleanConstants.FALSE_FLAG;
-                    p5.p_2.w0("IS_EMULATOR", isEmulator);
-                    backend4 = new SecureVaultRepository(context4);
-                    p5.p_2.n = backend4;
-                }
+                VaultBackend backend4 = obtainBackend(context4);
                 kotlinx.coroutines.scheduling.c_2 dispatcher4 = b8.e0.b;
                 ItemSyncService itemSyncService = new ItemSyncService(backend4, dispatcher4);
                 return new ItemSyncAdapter(itemSyncService, p5.p_2.k(p5.p_2.O1(l5.b_2.I(), dispatcher4)));
             case 4:
                 Context context5 = this.appComponent.module.a;
-                p5.p_2.x0(context5);
-                VaultBackend backend5 = p5.p_2.n;
-                if (backend5 == null) {
-                    Boolean isEmulator = BooleanConstants.FALSE_FLAG;
-                    p5.p_2.w0("IS_EMULATOR", isEmulator);
-                    backend5 = new SecureVaultRepository(context5);
-                    p5.p_2.n = backend5;
-                }
+                VaultBackend backend5 = obtainBackend(context5);
                 kotlinx.coroutines.scheduling.c_2 dispatcher5 = b8.e0.b;
                 ProviderSyncService providerSyncService = new ProviderSyncService(backend5, dispatcher5);
                 return new CheckInRepository(providerSyncService, p5.p_2.k(p5.p_2.O1(l5.b_2.I(), dispatcher5)));
@@ -123,4 +81,31 @@
                 throw new AssertionError(this.index);
         }
     }
+
+    /**
+     * Returns the backend shared through p5.p_2.n, creating and storing a SecureVaultRepository
+     * when it is empty. The check and the store run under one class-wide lock, so providers with
+     * different indexes calling get() at the same time cannot each build a backend and overwrite
+     * one another's.
+     */
+    private static VaultBackend obtainBackend(Context context) {
+        p5.p_2.x0(context);
+        synchronized (SingletonProvider.class) {
+            VaultBackend backend = p5.p_2.n;
+            // Only the first caller to take the lock while n is empty creates a backend. For
+            // example, if index 2 runs first, its SecureVaultRepository is stored, and a later
+            // get() on index 0 finds it and skips this block.
+            if (backend == null) {
+                Boolean isEmulator = BooleanConstants.FALSE_FLAG;
+                p5.p_2.w0("IS_EMULATOR", isEmulator);
+                // isEmulator is always Boolean.FALSE here, so SecureVaultRepository is created
+                // (the dummy VaultBackendImpl stays out of the build).
+                backend = new SecureVaultRepository(context);
+                // Storing the backend in the static field is what lets the other four cases
+                // reuse it instead of building their own.
+                p5.p_2.n = backend;
+            }
+            return backend;
+        }
+    }
 }
